The subtitle list test switches wrapping on and checks that Left wraps round to "none", but nothing checks the opposite case. A list that ignores its wrapping setting and always wraps would still pass every test here. There should be a case where wrapping is off, Left is pressed at the start of the list, and the selection is shown to stay where it was.

Today aWrappingListMovesThroughItsTransition calls setWrapping(true) on the "subtitle_List" button and presses Left. It then waits with Recorder.waitFor until "selection none" is recorded, and checks that getDefaultControl is "none" and centred. The comment says only that Left reaches "none" with wrapping on. Since the test turns wrapping on explicitly, the option probably matters: without it, Left at the first control should go nowhere. Nothing pins that down. If wrapping were ignored and always applied, the test would behave the same.

The new case mirrors the existing one. It shows SubtitleMenu with a fresh Recorder for "subtitle_List" and calls setWrapping(false) explicitly, so the test does not depend on the default. It takes getDefaultControl before the key and presses VK_LEFT through the same press helper. It then checks two things: "selection none" never arrives, and getDefaultControl is still the same object. The first control cannot be "none". If it were, Left with wrapping on would have had to move away from it, and the existing test would never see "selection none".

The harder part is proving that something does not happen. The existing waitFor polls for up to 500 × 10 ms and fails only if the event never shows up, so it cannot express absence. The subtitle page also has no onKeyPressed handler in the Recorder, so there is no event that marks the key as handled. I could add a subtitleMenu_onKeyPressed handler and wait for it, but that assumes the page fires key events under that name. Instead I give Recorder a second polling helper. It takes a time in milliseconds, checks the list every 10 ms, and fails as soon as the event appears, putting the events seen so far in the message the way waitFor does. It checks once more at the end, so a 300 ms window means 30 sleeps and 31 checks. If processing is slower than that window, the test passes without proving anything. That is the usual price of a negative wait, and 300 ms is generous next to how quickly the wrapping test sees its selection. The same-object check on getDefaultControl is the second, synchronous guard.

For example, with wrapping on, Left from the first control records "selection none" and getDefaultControl().getId() is "none". With wrapping off, the new test expects the events list not to hold "selection none" after the window, and getDefaultControl() to be the control it held before the key. If a change made the list ignore the flag, the helper would fail with "selection none in [onLoad, selection none]".

The new helper needs nothing outside the file: events, Thread.sleep and assertFalse are already here. The test uses only calls that already appear in the same form, plus setWrapping with false instead of true and the new assertAbsent helper. No existing check changes. The shared root and the one-time KeyManager attach stay as they are, because the Recorder's onLoad makes "subtitle_List" the current container before the key is sent.

@@ -62,6 +62,18 @@
             for (int i = 0; i < 500 && !events.contains(event); i++)
                 Thread.sleep(10);
             assertTrue(event + " in " + events, events.contains(event));
+        }
+
+        /**
+         * Polls for the given time in 10 ms steps and fails as soon as the event shows up, with the
+         * events seen so far in the message.
+         */
+        void assertAbsent(String event, int millis) throws InterruptedException {
+            for (int i = 0; i < millis / 10; i++) {
+                assertFalse(event + " in " + events, events.contains(event));
+                Thread.sleep(10);
+            }
+            assertFalse(event + " in " + events, events.contains(event));
         }
     }
 
@@ -131,6 +143,21 @@
     }
 
     @Test
+    public void aListWithoutWrappingStaysAtItsFirstControl() throws Exception {
+        Recorder c = new Recorder("subtitle_List");
+        MenuPage page = show(new SubtitleMenu(), new SubtitleScreen(), c);
+        Button list = (Button) page.findControl("subtitle_List");
+        list.setWrapping(false);
+        MenuControl first = list.getDefaultControl();
+
+        // With wrapping off, Left at the first control must not reach "none" and the selection
+        // stays where it was.
+        press(KeyEvent.VK_LEFT);
+        c.assertAbsent("selection none", 300);
+        assertSame(first, list.getDefaultControl());
+    }
+
+    @Test
     public void closingAChildMenuGivesTheFocusBackToItsParent() {
         Recorder top = new Recorder("mainMenuContainer");
         MenuPage parent = show(new MainMenuPage(), new MainMenuScreen(), top);
